Removing favourites can leave the list out of step with the server. The page decides which rows to drop, and which videos to announce as no longer favourites, from whatever is ticked when the reply arrives, not from what was sent. Ticking or unticking a row in between hides the wrong favourites. Also, when another screen removes the last favourite, the page goes blank instead of showing its empty layout. Exactly the submitted rows should disappear and be announced, and an emptied list should look the same whichever screen emptied it. Existing two-argument removeStars calls must keep working.

The selection is read twice in one removal. onSureRemove walks getSelectedItems() to build the two id strings, and the success branch of removeStars calls getSelectedItems() again, once to post FavoriteStatusEvent and once to take rows out of mAdapter.data. Between the two sits a network round trip, and edit mode is only left at the end of the success branch. Nothing in these lines ties the second reading to the first.

Take three video rows with objectId 5, 9 and 12. The user ticks 5 and 9 and confirms, so the server is asked to delete "5,9". While the request is under way the user unticks 9 and ticks 12. With the present lines the reply finds 5 and 12 selected, so those two rows vanish and events go out for their videos. Row 9, which the server has deleted, stays on screen, and row 12, still a favourite, is gone and is announced as removed.

The cause is that the request and its result share nothing but mutable screen state. The cure is to take a copy of the selection once, derive the ids from that copy, and let the same copy accompany the request until the reply. In the example the copy holds 5 and 9, the string sent is still "5,9", and the success branch takes out 5 and 9 and leaves 12 whatever is ticked by then.

I prefer passing the copy as an argument over storing it in a field of the activity. A field would be overwritten if the user confirmed a second time before the first reply, and the first reply would then act on the second set. An argument belongs to its own call, so two overlapping requests each remove their own rows, and a row that is already gone is simply not found.

Blocking taps while the request runs is another way out, but it would need state that has to be released on every ending of the request, and it makes the page feel stuck on a slow network. It would also leave the second reading of the selection in place as a trap. Remembering what was sent is smaller and addresses the cause directly.

removeStars is public and takes two strings, so that form has to survive. I give it a third parameter whose default is a copy of the selection taken at the moment of the call. Kotlin callers compile as they are. There is a Java test for this activity, and Java does not see Kotlin defaults, so @JvmOverloads keeps the two-argument method available there too. The fragment that opens the page only starts it by intent and is unaffected.

The second weakness is in the two EventBus handlers. Each filters the rows, runs the diff and replaces the adapter data, then stops. The success branch of removeStars does the same and also calls setEmptyView with layout_empty_myvideostar when no row is left. Suppose the list holds one series with tvId 7 and a KidFavoriteStatusEvent for 7 arrives. The filter returns an empty list, the adapter is emptied, and the handler never asks for the empty layout, so the user comes back to a blank page.

Three copies of the same steps, one of them with an extra ending, is how that gap arises. I therefore want one private routine that takes the remaining rows, diffs them against the current ones, replaces the data and shows the empty layout if nothing is left. Both handlers and the success branch hand it a filtered list. For the series example the remaining size is 0 and the empty layout appears, just as it does after a removal made on the page itself.

Sharing the empty layout brings one case that needs care. An event can arrive while the adapter has no rows yet, for instance before the first page has loaded. The filtered list is then empty too, and an unconditional check would tell the user there are no favourites while they are still on their way. So the routine returns early when the remaining list is as long as the current one. Since every caller only filters, equal length means nothing was taken out. It also spares a pointless diff and redraw when an event concerns a video that is not in the list.

The order inside the success branch matters as well. At present the events are posted first and the rows are removed afterwards, which relies on this activity being on top so that its own FavoriteStatusEvent handler ignores them. If another activity is on top when the reply comes, the handler runs for each posted event and changes the adapter data in the middle of the loop over the selection. Removing the rows first and posting afterwards closes that: the handler then filters a list that no longer contains the video, finds equal length and returns.

With the routine working on a filtered list, the cloning in the success branch can go. The two clones exist because removeAll changes the adapter's own list, so a snapshot is needed before and another after. A filter builds a new list and leaves the adapter's alone until replaceData, so the old and new contents are both at hand for the diff without copying. The handlers already rely on exactly this.

For deciding whether a row was submitted I keep the comparison that removeAll uses today, which is equality of StarVideo. Matching on objectId and tvId would be an alternative, but it could drop further rows that share an id and so alter results nobody asks to alter. The open point is a refresh that swaps in new row objects during the request; whether those still match depends on how StarVideo defines equality, which still has to be checked. That limit is probably the same today.

Building the id strings from the copy also lets me simplify them. Splitting the copy into videos and series and joining each part with commas gives "5,9" for 5 and 9 and an empty string for an empty part, the same values the trailing-comma trimming produces. The TextUtils import has no further use once that trimming is gone. Everything else in the branch stays: only a result above 0 has any effect, the toast comes first, series still post no event, and edit mode is left last.

A test should confirm a removal, change the selection before the reply, and check that exactly the submitted rows are gone and that events exist for exactly the submitted videos. It should also send an event for the only remaining row and expect the empty layout, and send one to a list without rows and expect no empty layout. A fourth case worth pinning is a mixed selection, where the two id strings and the single event for the video can be checked together.

@@ -1,16 +1,16 @@
 /*
  * Shows the user's favorites as an editable list of StarVideo rows, drawn by BaseEditListActivity,
  * where type "video" rows show a single video and every other type shows a series. getData fetches
- * pages of 20 and passes them to loadSuccess or loadFailed. onSureRemove turns the selection into
- * id lists for removeStars. On success, removeStars posts FavoriteStatusEvent for each removed
- * video, diffs the adapter data and leaves edit mode. initEnv registers with EventBus, so
- * deletions made on other screens also remove matching rows here.
+ * pages of 20 and passes them to loadSuccess or loadFailed. onSureRemove copies the selection and
+ * turns the copy into id lists for removeStars. On success, removeStars takes exactly those rows
+ * out, posts FavoriteStatusEvent for each removed video and leaves edit mode. initEnv registers
+ * with EventBus, so deletions made on other screens also remove matching rows here. Every removal
+ * ends in showRemaining, which updates the adapter and shows the empty layout when no row is left.
  */
 package com.solrebex.video.ui
 
 import android.content.Intent
 import android.support.v7.util.DiffUtil
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -129,34 +129,18 @@
 
 
     /**
-     * Builds two comma-separated id lists from the selection: objectId for videos and tvId for
-     * series. The trailing comma is then cut off; for example, ids 5 and 9 give "5,9," and then
-     * "5,9". A list with no selected items of its kind is sent as an empty string.
+     * Copies the selection, then builds two comma-separated id lists from the copy: objectId for
+     * videos and tvId for series. For example, ids 5 and 9 give "5,9". A list with no selected
+     * items of its kind is sent as an empty string. The copy goes along with the ids, so the rows
+     * taken out on success are the rows the server was asked to delete.
      */
     override fun onSureRemove() {
-        var stringBuilder = StringBuilder()
-        var tvIdBuidler = StringBuilder()
-        for (item in getSelectedItems()) {
-            when (item.type) {
-                "video" -> {
-                    stringBuilder.append(item.objectId).append(",")
-                }
-                else -> {
-                    tvIdBuidler.append(item.tvId).append(",")
-                }
-            }
-        }
-        var videoStr: String = stringBuilder.toString()
-        if (!TextUtils.isEmpty(videoStr)) {
-            videoStr = videoStr.substring(0, stringBuilder.length - 1)
-        }
-        var tvIdStr = tvIdBuidler.toString()
-        if (!TextUtils.isEmpty(tvIdStr)) {
-            tvIdStr = tvIdStr.substring(0, tvIdBuidler.length - 1)
-        }
+        val removed = getSelectedItems().toList()
+        val (videos, series) = removed.partition { it.type == "video" }
         removeStars(
-                videoStr,
-                tvIdStr
+                videos.map { it.objectId }.joinToString(","),
+                series.map { it.tvId }.joinToString(","),
+                removed
         )
 
     }
@@ -194,13 +178,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: KidFavoriteStatusEvent) {
-        // Drops every row whose tvId matches the event, then diffs the old and new lists with move
-        // detection before replacing the adapter data.
-        val newData = (mAdapter.data as ArrayList<StarVideo>).filter { it.tvId != event.tvId }
-        val diffResult = DiffUtil.calculateDiff(StarDiffCallBack(mAdapter.data,
-                newData), true)
-        diffResult.dispatchUpdatesTo(mAdapter)
-        mAdapter.replaceData(newData)
+        // Drops every row whose tvId matches the event.
+        showRemaining((mAdapter.data as ArrayList<StarVideo>).filter { it.tvId != event.tvId })
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -208,19 +187,43 @@
         // 由本页发出的事件已在删除时处理
         if (ActivityStackManager.getInstance().getTopActivity() != this) {
             // Only "video" items carry a video; the server sends none with a series.
-            val newData = (mAdapter.data as ArrayList<StarVideo>).filter { it.type != "video" || it.video.id != event.videoId }
-            val diffResult = DiffUtil.calculateDiff(StarDiffCallBack(
-                    mAdapter.data, newData), true)
-            diffResult.dispatchUpdatesTo(mAdapter)
-            mAdapter.replaceData(newData)
+            showRemaining((mAdapter.data as ArrayList<StarVideo>).filter { it.type != "video" || it.video.id != event.videoId })
+        }
+    }
+
+    /**
+     * Shows the rows that are left after a removal, whichever screen the removal was made on. The
+     * old and new lists are diffed with move detection before the adapter data is replaced.
+     * remaining must be a filtered copy of the adapter's rows, not the adapter's own list.
+     */
+    private fun showRemaining(remaining: List<StarVideo>) {
+        // The same size means that no row was taken out. Returning here also keeps the empty
+        // layout away while the adapter has no rows because the first page is still loading.
+        if (remaining.size == mAdapter.data.size) {
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(StarDiffCallBack(
+                mAdapter.data, remaining), true)
+        diffResult.dispatchUpdatesTo(mAdapter)
+        mAdapter.replaceData(remaining)
+
+        // When every row has been removed, the empty layout replaces the list.
+        if (remaining.isEmpty()) {
+            mAdapter.setEmptyView(R.layout.layout_empty_myvideostar)
         }
     }
 
     /**
      * Sends both id lists in one delFavorite call. The result is an Int that decides whether local
-     * state changes.
-     */
-    fun removeStars(videoIds: String, tvIds: String) {
+     * state changes. removed holds the rows that the ids stand for. If it is left out, it is the
+     * selection at the time of the call; later changes to the selection have no effect on it.
+     */
+    @JvmOverloads
+    fun removeStars(
+            videoIds: String,
+            tvIds: String,
+            removed: List<StarVideo> = getSelectedItems().toList()
+    ) {
         RetrofitClient.getInstance().getApi(UserApi::class.java).delFavorite(videoIds, tvIds)
                 .compose(RxSchedulerHelper.io_main())
                 .compose(bindUntilEvent<Int>(ActivityEvent.DESTROY))
@@ -234,32 +237,17 @@
                         // leaves the rows, the selection and edit mode as they were.
                         if (result > 0) {
                             ToastUtils.show(this@StarListActivity, "操作成功")
+                            // The rows are those of the request. The selection may have changed
+                            // while the request was under way, so it is not read again here.
+                            showRemaining((mAdapter.data as ArrayList<StarVideo>).filter { it !in removed })
+
                             // Only video items are broadcast, and series removals post no event.
-                            // Because this activity is on top, its own FavoriteStatusEvent handler
-                            // ignores these events.
-                            for (item in getSelectedItems()) {
+                            // The rows are gone by now, so this activity's own FavoriteStatusEvent
+                            // handler finds nothing to remove, even if another activity is on top.
+                            for (item in removed) {
                                 if (item.type == "video") {
                                     EventBus.getDefault().post(FavoriteStatusEvent(item.video.id, false))
                                 }
-                            }
-                            val data = mAdapter.data as ArrayList<StarVideo>
-
-                            // data is the adapter's own list, so it is cloned before removeAll
-                            // mutates it. This keeps a snapshot of the old contents for the diff.
-                            val oldData = data.clone() as MutableList<StarVideo>
-                            mAdapter.data.removeAll(getSelectedItems())
-                            // A second clone captures the list after removal, giving the diff and
-                            // replaceData a separate list of their own.
-                            val newData = data.clone() as MutableList<StarVideo>
-
-                            val diffResult = DiffUtil.calculateDiff(StarDiffCallBack(
-                                    oldData, newData), true)
-                            diffResult.dispatchUpdatesTo(mAdapter)
-                            mAdapter.replaceData(newData)
-
-                            // When every row has been removed, the empty layout replaces the list.
-                            if (newData.size == 0) {
-                                mAdapter.setEmptyView(R.layout.layout_empty_myvideostar)
                             }
                             // Edit mode is left only after the data has been replaced, and only on
                             // success.
